The task's timeout bookkeeping does not work as advertised. The flag that resetElapsedTime returns is true on every call, so a caller cannot tell whether an attempt actually ran out of time. A failure that earns a retry also keeps the time counted for the failed attempt. A retried task that first failed by timing out is therefore over its timeout as soon as it starts again. Negative time reports also wind the counter back. Each attempt should get its own timeout window, and the task should say truthfully whether that window has run out.

The class keeps three pieces of timing state: `timeout`, which is 30000 by default, `elapsedTime`, and `state`. `addElapsedTime` adds to `elapsedTime` only while the state is START. Nothing in the class ever compares `elapsedTime` with `timeout`. The only method whose name hints at that comparison is `resetElapsedTime`. It declares a local called `isTimeout`, sets it to true, zeroes the counter and returns true. Its own doc comment admits that the flag is true on every call. A caller that resets the counter when it stops a task, and uses the answer to decide whether the task timed out, gets "yes" every time, whether the task ran for a second or for a minute.

The second weakness is in `onTaskDone`. On a failure with `retryCount < maxRetries`, it bumps `retryCount` and returns true to ask for a retry, but it leaves `elapsedTime` alone. The existing comment already says the caller has to set the state back to START before time counts again. So the retry really is a new run, yet it inherits the clock of the failed one. Take a task with the default 30000 timeout that is started and fed 31000 through `addElapsedTime` before failing. `onTaskDone(false)` returns true and `retryCount` becomes 1, but `elapsedTime` is still 31000. After `setState(START)` and one more `addElapsedTime(100)`, the counter reads 31100. A scheduler that compares it with `getTimeout()` would probably kill the retry at once. A timeout failure can then never be rescued by a retry, which defeats the point of allowing two of them.

My fix has one theme: measure each attempt against the timeout by itself, and report the result honestly. I add a small public `isTimedOut()` that answers `timeout > 0 && elapsedTime >= timeout`. I have `resetElapsedTime` compute its flag from that before it zeroes the counter, so the returned value now means what the local variable's name always claimed. The doc comment on `resetElapsedTime` has to change, because "true on every call" would become false. With the earlier numbers, a reset at 5000 of 30000 returns false where it used to return true. A reset at 30000 or above still returns true, since the comparison is inclusive.

I chose an inclusive `>=` because a timeout of 30000 should have expired once exactly 30000 has been counted. Waiting for 30001 would make the limit off by one. The `timeout > 0` guard matters because `timeout` is a public field. If someone sets it to 0, the bare comparison would call every task timed out before it had run at all. Treating a non-positive timeout as "never times out" seems the only sensible reading of a zero or negative limit. I state that rule in the new method's comment so it does not stay implicit.

In `onTaskDone`, the retry branch now zeroes `elapsedTime` next to the increment of `retryCount`. I reset only in that branch. On success, and on the final failure that returns false, the counter stays as it is. A caller can still ask `isTimedOut()`, or call `resetElapsedTime()`, after the task is finished and learn whether the last attempt overran. Had I reset on every outcome, that answer would be lost. I also extend the comment above the state assignment, so that anyone reading why the state goes to DONE learns that a granted retry starts from zero as well.

I considered a different route: have `onTaskDone` put the state back to START or INIT when it grants a retry, or reset elapsed time in `setState` whenever the task enters START. Changing the state contract would move behaviour that callers probably depend on, since the existing comment tells them that DONE is set on every outcome. Resetting inside `setState` would also wipe the time of a task that is simply paused and resumed. Tying the reset to the moment a retry is granted is narrower and matches the actual event, the start of a new attempt.

`addElapsedTime` gets a matching guard: it now adds only strictly positive amounts. A negative amount, for example a difference between two clock readings after the clock stepped backwards, would currently lower `elapsedTime` and push the timeout further away. A zero amount changes nothing either way. The comment there already explains that time outside START is dropped, and I extend it to cover the new condition. For example, a started task at 1000 that is fed -500 currently drops to 500. With the change it stays at 1000.

The class header describes the timing model, so I add a sentence there. It says that a granted retry starts from zero, and that `isTimedOut` and `resetElapsedTime` report whether the current attempt has used up its timeout. No existing name changes. `resetElapsedTime` keeps its signature and return type, and only the value it returns becomes meaningful. The public fields, the enums and the id counter stay as they are.

Tests should pin down these cases. A fresh task is not timed out. A started task fed 29999 is not timed out, and one fed 30000 is. `resetElapsedTime` returns false below the limit, true at or above it, and leaves the counter at 0 either way. After a timeout failure, `onTaskDone(false)` returns true and leaves `getElapsedTime()` at 0. The third failure returns false and keeps the counter. A success keeps the counter. With `timeout` set to 0, nothing ever times out. Negative amounts passed to `addElapsedTime` leave the counter unchanged.

One thing still needs checking is the scheduler that drives these tasks. It probably has its own timeout comparison, and it may have been written around the old always-true flag. If it treated every reset as a timeout on purpose, it should switch to the new answer or to `isTimedOut()`. Either way, the corrected flag now matches the name it always had.

@@ -2,7 +2,9 @@
  * Base record for a background task. Each instance gets a new id and starts in INIT and SERIAL
  * mode, with a 30000 timeout and two retries, and it tracks how long it has run while started. A
  * caller moves it through TaskState with setState, feeds time in with addElapsedTime, and calls
- * onTaskDone to learn whether a failure should be retried.
+ * onTaskDone to learn whether a failure should be retried. Each attempt is measured against the
+ * timeout on its own: a granted retry starts counting again from zero, and isTimedOut and
+ * resetElapsedTime report whether the current attempt has used up its timeout.
  */
 package me.elrania.app.im.task;
 
@@ -70,7 +72,8 @@
         boolean hasDoneAllTask = false;
         DTLog.i("Task", "onTask done taskType=" + this.getTaskType() + " taskId="+ this.getTaskId() + " retryTimes=" + retryCount +" isSuccessful=" + isSuccessful);
         // State becomes DONE on every outcome, even one that asks for a retry, so a retried task
-        // must be set back to START before addElapsedTime counts time again.
+        // must be set back to START before addElapsedTime counts time again. A granted retry
+        // also starts its elapsed time from zero; every other outcome keeps the counted time.
         this.state = TaskState.DONE;
         if (isSuccessful) {
             hasDoneAllTask = false;
@@ -80,6 +83,10 @@
             // untouched.
             if (retryCount < maxRetries) {
                 retryCount++;
+                // The retry is a fresh attempt with its own timeout window. Without clearing
+                // the time of the failed attempt, a task that failed by timing out would
+                // already be over its timeout the moment it is started again.
+                elapsedTime = 0;
                 hasDoneAllTask = true;
             }
         }
@@ -87,10 +94,19 @@
     }
 
     public void addElapsedTime(long elapsedTime) {
-        // Time reported while the task is not in START is dropped.
-        if (this.state == TaskState.START) {
+        // Time reported while the task is not in START is dropped, and so is a negative
+        // amount, which would otherwise wind the counter back and push the timeout out.
+        if (this.state == TaskState.START && elapsedTime > 0) {
             this.elapsedTime += elapsedTime;
         }
+    }
+
+    /**
+     * True once the current attempt has run for at least timeout. A timeout of zero or less
+     * means the task never times out.
+     */
+    public boolean isTimedOut() {
+        return timeout > 0 && elapsedTime >= timeout;
     }
 
     public void setState(TaskState state) {
@@ -98,10 +114,11 @@
     }
 
     /**
-     * Zeroes the accumulated time; the returned flag is true on every call.
+     * Zeroes the accumulated time and returns whether the attempt had reached its timeout
+     * before the reset, so a caller can tell a timed-out attempt from one stopped early.
      */
     public boolean resetElapsedTime() {
-        boolean isTimeout = true;
+        boolean isTimeout = isTimedOut();
         elapsedTime = 0;
         return isTimeout;
     }
